The streak tests only look at single steps: one new day, one lost streak, one day past a 30-day round. Nothing follows a streak that is kept up day after day through a full round and into the next one. Nothing checks that the count goes on after a restart, or that losing a short streak leaves a better earlier best untouched. A fault in any of these would cost users days they have earned, and the tests would still pass. Please cover these cases, keep every existing check, and make the back-dated streaks easier to read.

The present tests, apart from the home screen one, each seed a stored streak, call `checkDailyStreak` and read the result. The ten-day gap case seeds five completed days and expects a total of 1, with 5 as both `streakPrevious` and `streakMaxReached`. The round case seeds 30 completed days, last active yesterday, and expects the `streak` field to be 1 and `totalDays` to be 31. Both are sound, but each stops after a single check.

The gap case has a blind spot. `freshStreak` sets `streakMaxReached` to 0, so the lost streak of 5 is also the best one so far. Suppose `checkDailyStreak` simply copied the lost streak into the best on every restart. The test would still read 5 and pass. To separate "best" from "last lost", the earlier best has to be higher than the streak being lost.

So I add a case with an earlier best of 12 and three completed days, last active ten days ago. The expected result is a total of 1, a previous streak of 3 and a best of 12. The faulty copy described above would give 3 for the best and fail. I choose 3 rather than 5 for the lost streak because `freshStreak` does not reset `streakPrevious`, and the comment above it says that the preferences outlive a test. A 5 left behind by the neighbouring case could otherwise satisfy the assertion by accident.

The restart also needs a second step. After the existing assertions in the gap case, I back-date the restarted streak by one day and check again. The total should be 2 and the best should still be 5. I make no claim about `streakPrevious` at that point, because whether it may change on an ordinary day still has to be checked, and a test should not settle that by guessing.

The round case has a different weakness: its starting state is built by hand. A `Streak` with 30 completed entries is probably what the manager stores after 30 days, but nothing confirms it. The test also ends on day 31, so a fault that dropped the finished round on the second day of the next one would go unnoticed. I want a streak that the manager builds itself, from an empty one onwards.

The new case runs 32 checks, and after each one it stores the streak with its date moved back a day. On each day the total must equal the day number, and the `streak` field must equal `(day - 1) % 30 + 1`. For day 30 that gives 30 and a total of 30; for day 31 it gives 1 and 31; for day 32 it gives 2 and 32. I go to 32 and not 31 because the day after the turnover is the first one that starts from a new round which the manager has stored. Both assertions carry the day in their message, since a bare mismatch inside a loop does not say which day broke.

With these cases the same date arithmetic would appear six times, and it is already long where it stands. I put it in `daysAgo`, and the seeding of a finished run in `completedStreak`, which takes the number of days and how long ago the last activity was. `completedStreak(days = 5, lastActiveDaysAgo = 10)` produces the same `streak`, `streaks` and `date` arguments as the present constructor call, so the existing seeds keep their meaning. `daysAgo` still subtracts whole 24-hour days from the current time. Moving to calendar days would be a separate question about how the manager compares dates, and I leave it alone.

I could raise the seeds in the existing tests instead of adding cases, but that would trade one check for another. The simple situation, where a lost streak becomes the best, is worth keeping beside the one where it does not. For the same reason the seeded round case stays next to the long run: it fails on its own if only the turnover is wrong, which makes the cause quicker to find.

The comment at the top has to follow. It says that each test seeds a back-dated `Streak`, while the long run begins from an empty one and moves the date as it goes. I reword it to say that the tests back-date the stored streak to stand for days gone by, and I add the 32 days in a row and the better earlier best to its list. No assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests StreaksManager's daily check against the stored streak: the first day, the next day, a
- * second check on the same day, a ten-day gap, the day after a 30-day round, and that opening the
- * home screen runs the check. Each test seeds a Streak with a back-dated date, calls
- * checkDailyStreak, and reads totalDays, streakPrevious and streakMaxReached.
+ * second check on the same day, a ten-day gap, a better earlier best, the day after a 30-day round,
+ * 32 days in a row, and that opening the home screen runs the check. The tests back-date the stored
+ * Streak to stand for days gone by, then read its counts, streakPrevious and streakMaxReached.
  */
 package streaks
 
@@ -30,13 +30,19 @@
         StreaksManager.streakMaxReached = 0
     }
 
+    private fun daysAgo(days: Long) = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
+
+    // An unbroken run of the given number of days, last active the given number of days ago.
+    private fun completedStreak(days: Int, lastActiveDaysAgo: Long) =
+        Streak(streak = days, streaks = List(days) { StreakStatus.Completed }, date = daysAgo(lastActiveDaysAgo))
+
     @Test
     fun eachNewDaysActivityCountsOnceIntoTheStreak() {
         // From a fresh streak, the first check counts today as day 1.
         StreaksManager.checkDailyStreak()
         assertEquals(1, StreaksManager.streak.totalDays())
         // The last activity was yesterday: today's counts as the next day.
-        StreaksManager.saveStreak(StreaksManager.streak.copy(date = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))))
+        StreaksManager.saveStreak(StreaksManager.streak.copy(date = daysAgo(1)))
         StreaksManager.checkDailyStreak()
         assertEquals(2, StreaksManager.streak.totalDays())
         // More activity the same day adds nothing.
@@ -50,23 +56,49 @@
     fun aStreakMissedForMoreDaysThanItsFreezesStartsAgainAndKeepsThePreviousOne() {
         // Five completed days, last active ten days ago; afterwards the count restarts at 1, while
         // 5 is kept as both previous and best.
-        StreaksManager.saveStreak(Streak(streak = 5, streaks = List(5) { StreakStatus.Completed },
-            date = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10))))
+        StreaksManager.saveStreak(completedStreak(days = 5, lastActiveDaysAgo = 10))
         StreaksManager.checkDailyStreak()
         assertEquals(1, StreaksManager.streak.totalDays())
         assertEquals(5, StreaksManager.streakPrevious)
         assertEquals(5, StreaksManager.streakMaxReached)
+        // The day after the restart is day 2 of the new streak, and the best stays at 5.
+        StreaksManager.saveStreak(StreaksManager.streak.copy(date = daysAgo(1)))
+        StreaksManager.checkDailyStreak()
+        assertEquals(2, StreaksManager.streak.totalDays())
+        assertEquals(5, StreaksManager.streakMaxReached)
+    }
+
+    @Test
+    fun losingAShorterStreakLeavesTheBestOneStanding() {
+        // The best is 12 from earlier; the streak lost to the ten-day gap has only three days.
+        StreaksManager.streakMaxReached = 12
+        StreaksManager.saveStreak(completedStreak(days = 3, lastActiveDaysAgo = 10))
+        StreaksManager.checkDailyStreak()
+        assertEquals(1, StreaksManager.streak.totalDays())
+        assertEquals(3, StreaksManager.streakPrevious)
+        assertEquals(12, StreaksManager.streakMaxReached)
     }
 
     @Test
     fun theDayAfterThirtyStartsANewRoundAndKeepsCounting() {
         // A full 30-day round, last active yesterday.
-        StreaksManager.saveStreak(Streak(streak = 30, streaks = List(30) { StreakStatus.Completed },
-            date = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))))
+        StreaksManager.saveStreak(completedStreak(days = 30, lastActiveDaysAgo = 1))
         StreaksManager.checkDailyStreak()
         // The streak field starts again at 1, while totalDays counts on to 31.
         assertEquals(1, StreaksManager.streak.streak)
         assertEquals(31, StreaksManager.streak.totalDays())
+    }
+
+    @Test
+    fun aStreakKeptUpEveryDayCountsThroughARoundIntoTheNext() {
+        // One check a day for 32 days; after each, the last activity is moved back to yesterday.
+        for (day in 1..32) {
+            StreaksManager.checkDailyStreak()
+            assertEquals("total on day $day", day, StreaksManager.streak.totalDays())
+            // The streak field runs from 1 to 30 and then starts again.
+            assertEquals("streak field on day $day", (day - 1) % 30 + 1, StreaksManager.streak.streak)
+            StreaksManager.saveStreak(StreaksManager.streak.copy(date = daysAgo(1)))
+        }
     }
 
     @Test
